The password-reset test is harder to read than the journey it describes. Each step that presses a button and lands on a new screen names the destination twice. The old and new passwords are bare strings repeated far apart, though the final checks only mean something if they match the earlier ones. The two closing log-in checks are near-identical long lines, and the wait for the approval code hides an assignment inside its return condition. Tidy this so each step and check is stated once, with every check and the behaviour other tests rely on unchanged.

The test walks from the intro screen to the verified screen, and four of its steps have the same shape: click a button on one activity, then call `show` with the destination class and a `nextScreen` call that names the same class again. Together with the variable's type, each destination appears three times. Nothing is wrong with the result, but a reader has to check that the two class arguments agree in every step, and a mismatch introduced by copying a line would be easy to miss.

The passwords have a similar weakness with more at stake. `"secret12"` is given to `registerUser` at the top and sent again in the last assertion; `"newpass34"` is typed into the form and sent again in the assertion before it. The proof that the reset replaced the password depends on those pairs being equal. If someone changed only the registration string, the last request would still be refused, but merely because that password was never valid. The test would keep passing while no longer proving that the reset made the old password invalid.

So I name the two values `OLD_PASSWORD` and `NEW_PASSWORD` at the top of the class, and use them at all four places. The comment above the registration quotes the literal, so it should refer to the constant instead. I prefer constants to locals because the names describe the roles for the whole scenario, and there the short comments on them can say what the reset is supposed to do to each.

For the navigation I want one private helper, `clickThrough`, which takes the current activity, the button id and the destination class, clicks, and returns `show(to, nextScreen(from, to))`. The order is exactly today's: the click first, then `nextScreen`, then `show`. With the commit button, for instance, the present lines click `R.id.text_commit_button` on `verify` and then build `VerifySuccessActivity` from two mentions of the class; the new call passes that class once and returns the same typed activity.

The helper is generic over `T extends Activity`, which needs an import of `android.app.Activity`. That bound rests on how `AppDriver` declares `show` and `nextScreen`: they already accept several activity classes and give back a typed screen, so they are probably written against `Activity`, but that should be confirmed by compiling. I declare `throws Exception` on the helper because the test method already does, and that covers any checked exception the driver calls may have. Separate helpers per screen would avoid the generics, but they would bring back the very repetition I want gone.

The last step, from `success` to `AutoLoginActivity`, stays as it is. It only asks `nextScreen` for the auto-login screen and never shows it. Sending it through `clickThrough` would open that activity as well, which could alter what the assertions on `forgot.isFinishing()` and the saved login id observe. That is a different test, so the two plain calls remain.

The closing checks send the same `auth/login.json` request, differing only in the password and the expected code. I move the request into `loginCode(loginId, password)`, which returns the reply's `code` as an int. The assertions then read as 0 for `NEW_PASSWORD` and 1007 for `OLD_PASSWORD`, in the same order and with the same fields, including `"ACCOUNT"` as the login type. I keep the expected numbers in the assertions rather than hiding them in accept and refuse helpers, because the comment above explains them right there.

In `approveCode`, the lambda returns a conjunction whose right side assigns `code[0]` and compares the result with null. That comparison does no real work: Gson's `getAsString` either gives a string or throws, so its only purpose is to turn the assignment into a boolean. I split it into a guard that returns false while the reply's code is not 0, followed by a plain assignment and `return true`. The one-element array stays, since a lambda still cannot assign a local.

Two replies show that this is equivalent. With `code` 5, the present expression stops at the left operand, returns false and leaves the array untouched; the guard does the same. With `code` 0 and `approveCode` "4821", the present expression stores "4821" and yields true, and the new lines do the same in two statements. If `approveCode` were absent from a successful reply, the lookup would still fail inside the try block and surface as an `AssertionError`, because I keep the assignment there rather than moving it after the wait.

`approveCode` keeps its name, parameter, return type and package visibility, because `SignUpTest` calls it to fill in its own verify screen. The two new helpers and the constants are private, so nothing outside the class can come to depend on them. No new test case is needed: the existing scenario already pins the outcome, and what matters is that it, along with the sign-up test, still passes with every assertion in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,35 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+	/** The password the account is registered with; after the reset it must be refused. */
+	private static final String OLD_PASSWORD = "secret12";
+	/** The password typed into the forgot-password form; after the reset it must be accepted. */
+	private static final String NEW_PASSWORD = "newpass34";
+
 	/**
 	 * Job 3: from the log-in screen's "forgot password", a code for the number and a new
 	 * password; the verified screen then logs in with the new password, and the old one is refused.
 	 */
 	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception {
-		// The account exists with "secret12" before the reset, so the later refusal of that
+		// The account exists with OLD_PASSWORD before the reset, so the later refusal of that
 		// password proves it was replaced.
 		String phone = AppDriver.newPhone();
-		String loginId = AppDriver.registerUser(phone, "secret12");
+		String loginId = AppDriver.registerUser(phone, OLD_PASSWORD);
 		IntroActivity intro = show(IntroActivity.class, new Intent());
-		click(intro, R.id.login_button);
-		LoginActivity login = show(LoginActivity.class, nextScreen(intro, LoginActivity.class));
-		click(login, R.id.text_forgotpassword);
-		FogetPwdActivity forgot = show(FogetPwdActivity.class, nextScreen(login, FogetPwdActivity.class));
+		LoginActivity login = clickThrough(intro, R.id.login_button, LoginActivity.class);
+		FogetPwdActivity forgot = clickThrough(login, R.id.text_forgotpassword, FogetPwdActivity.class);
 		// The phone number and the new password go in on the same form, before any code is sent.
 		type(forgot, R.id.actext_phonenumber, phone);
-		type(forgot, R.id.actext_password, "newpass34");
-		click(forgot, R.id.text_next_button);
+		type(forgot, R.id.actext_password, NEW_PASSWORD);
 
-		PhoneVerifyActivity verify = show(PhoneVerifyActivity.class, nextScreen(forgot, PhoneVerifyActivity.class));
+		PhoneVerifyActivity verify = clickThrough(forgot, R.id.text_next_button, PhoneVerifyActivity.class);
 		// The verify screen shows the login id that registerUser returned, not the raw phone
 		// typed.
 		assertEquals(loginId, ((TextView) verify.findViewById(R.id.verify_phonenumber)).getText().toString());
 		// The code is fetched after the verify screen opens, because the server issues it only
 		// once the form was submitted.
 		type(verify, R.id.verify_number, approveCode(loginId));
-		click(verify, R.id.text_commit_button);
-		VerifySuccessActivity success = show(VerifySuccessActivity.class, nextScreen(verify, VerifySuccessActivity.class));
+		VerifySuccessActivity success = clickThrough(verify, R.id.text_commit_button, VerifySuccessActivity.class);
 		click(success, R.id.text_enter_button);
 		nextScreen(success, AutoLoginActivity.class);
 
@@ -67,8 +69,19 @@
 		assertTrue(forgot.isFinishing());
 		assertEquals(loginId, SaveData.getStringData("PREF_LOGIN_ID"));
 		// Code 0 accepts the new password, and the old one gets 1007 instead.
-		assertEquals(0, post("auth/login.json", "loginID", loginId, "password", "newpass34", "loginType", "ACCOUNT").get("code").getAsInt());
-		assertEquals(1007, post("auth/login.json", "loginID", loginId, "password", "secret12", "loginType", "ACCOUNT").get("code").getAsInt());
+		assertEquals(0, loginCode(loginId, NEW_PASSWORD));
+		assertEquals(1007, loginCode(loginId, OLD_PASSWORD));
+	}
+
+	/** Clicks a button that leads to another screen, and returns that screen once it is shown. */
+	private static <T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> to) throws Exception {
+		click(from, buttonId);
+		return show(to, nextScreen(from, to));
+	}
+
+	/** The code the server answers a log-in with, requested directly rather than through the screens. */
+	private static int loginCode(String loginId, String password) throws Exception {
+		return post("auth/login.json", "loginID", loginId, "password", password, "loginType", "ACCOUNT").get("code").getAsInt();
 	}
 
 	/** The approval code the server issued to the number (through its test-only endpoint), once it is issued. */
@@ -78,9 +91,12 @@
 		waitUntil("the approval code for " + loginId, () -> {
 			try {
 				JsonObject reply = post("standin/approveCode.json", "phoneNumber", loginId);
-				// The wait ends only on code 0, with the code stored by the assignment inside the
-				// condition.
-				return reply.get("code").getAsInt() == 0 && (code[0] = reply.get("approveCode").getAsString()) != null;
+				// The wait ends only on code 0; any other reply means asking again.
+				if (reply.get("code").getAsInt() != 0) {
+					return false;
+				}
+				code[0] = reply.get("approveCode").getAsString();
+				return true;
 			} catch (Exception e) {
 				// A failed request fails the test as an AssertionError, because the condition
 				// lambda cannot throw a checked exception.
